The hour search screen shows past searches as plain rows, and nothing marks which part of each row matches what the user is typing. With several similar entries in the history, the user has to read every row to find the one they want. The list should be able to take the current search text and show each part of a row that matches it in bold, ignoring case. Rows should look exactly as they do today when there is no search text. Setting the same text again should not redraw the list.

Today the adapter binds each row by passing `searchHistoryItem.keyword` straight to `holder.textView.setText`. The adapter has no idea what the user is typing, so every row shows in the same style. The activity already owns the search input and holds the adapter as `historyAdapter`. The missing piece is a way to tell the adapter the current text and have rows show where that text appears.

I want the adapter to hold the query itself, not the activity. Otherwise the activity would have to build styled text and push it into items, which are `SearchHistoryItem` objects whose `keyword` is the stored search. Changing those objects to carry display formatting would mix presentation into the data, and it could leak into whatever stores the history. Keeping the query in the adapter means `items`, `getItems` and `setItems` keep their meaning. The activity still iterates and clears the real list through `getItems()`, and the styling only exists at bind time.

The new public surface is a `setQuery` method plus a `getQuery` accessor. `setQuery` trims the text and treats null as empty. If the result equals the stored query it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, the same redraw `setItems` already uses, because every visible row may change its styling. The early return matters because a text watcher tends to fire on every keystroke, including changes that make no difference after trimming, such as typing a trailing space. I keep the field private and default it to the empty string. The helper then never has to deal with a null query, and nothing outside can put one there.

The styling lives in a `highlight` method that takes the keyword as a `CharSequence`. That way it works whether `keyword` is declared as a String or as some other char sequence. I believe it is probably a String, and the current `setText` call accepts either. If the keyword is null or the query is empty, the method returns the keyword object untouched. `setText` then receives exactly what it receives today, so callers that never set a query see no difference, down to null keywords still giving an empty row.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place on the original indices, so the span bounds are always correct. The scan moves left to right. On a match it applies a bold `StyleSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. Matches therefore never overlap, and a span never extends past the end, because the loop runs only while `i <= text.length() - length`.

Take the keyword "Room 302 ROOM" with the query "room". Today the row shows plain "Room 302 ROOM". With the new lines the string is 13 characters long, so the loop runs while `i <= 9`. It matches at 0 and makes characters 0 to 4 bold, jumps to 4, finds nothing from 4 through 8, then matches at 9 and makes 9 to 13 bold. Both the leading "Room" and the trailing "ROOM" show in bold. A second case shows the non-overlap rule: the keyword "aaa" with the query "aa". The first match is at 0 and bolds 0 to 2. Then `i` becomes 2, and 2 is not `<= 1`, so the loop stops with one span rather than two overlapping ones.

The `SpannableString` is created lazily, only when the first match turns up. A row with no match therefore gets back the original keyword object rather than a styled copy. That keeps the common case cheap while the user types, and rows without matches look exactly as they do today. If the query is longer than the keyword, `text.length() - length` is negative, the loop never runs, and the keyword comes back unchanged.

Recycling needs no extra handling. `onBindViewHolder` already runs for every bind and already replaces the click listener on each one. It now replaces the text with a freshly highlighted value the same way. A recycled row can never keep the bold spans from the keyword it showed before. The click listener still gets the plain `searchHistoryItem`, so `HourSelectListener.onHourSelected` receives the same object as before, not styled text.

Besides the binding change, the class needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on. The header comment should also say that rows can highlight a query, since it currently describes them only as single text rows. The comment on `setItems` stays true: it still keeps the caller's list, and the query is independent of the items, so a new list shows with the current query's highlighting right away.

A test should pin down a few behaviours. With no query, `highlight` returns the very same keyword object. A null keyword returns null. Matching ignores case and finds every non-overlapping occurrence, giving the exact span bounds from the two examples above. Setting "  room " and then "room" triggers only one data change notification, and setting null after a real query resets highlighting and notifies once. The activity side, feeding the search box text into `setQuery`, is a separate step to wire up later.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows search history items as single text rows and reports a tapped
  * item through HourSelectListener. Each bound row gets a fresh HourItemClickListener holding this
  * adapter and that row's item, and the static getListener accessor exposes the listener outside
- * the adapter. setItems swaps in a whole new list and redraws every row.
+ * the adapter. setItems swaps in a whole new list and redraws every row. setQuery sets the text
+ * the user is typing; every part of a row that matches it, ignoring case, is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     public List<GdHourSearchActivity.SearchHistoryItem> items;
     public HourSelectListener listener;
     public Context context;
+    /**
+     * Text typed into the search box, trimmed. Empty means no highlighting.
+     */
+    private String query = "";
 
     public interface HourSelectListener {
 
@@ -42,6 +51,23 @@
 
     public void setListener(HourSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null and blank are treated as no query.
+     * Rows are redrawn only when the trimmed text differs from the current one.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public static class HourViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +95,7 @@
     public void onBindViewHolder(HourViewHolder holder, int position) {
 
         GdHourSearchActivity.SearchHistoryItem searchHistoryItem = items.get(position);
-        holder.textView.setText(searchHistoryItem.keyword);
+        holder.textView.setText(highlight(searchHistoryItem.keyword));
         // A new listener is made on each bind, so a recycled view always reports the item now at
         // this position.
         holder.textView.setOnClickListener(new HourItemClickListener(this, searchHistoryItem));
@@ -91,4 +117,32 @@
     public List<GdHourSearchActivity.SearchHistoryItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the keyword with every non-overlapping match of the query in bold, scanning left to
+     * right and ignoring case. Returns the keyword unchanged when there is no query or nothing
+     * matches.
+     */
+    public CharSequence highlight(CharSequence keyword) {
+        if (keyword == null || query.length() == 0) {
+            return keyword;
+        }
+        String text = keyword.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
+    }
 }
